Text loaded into a boolean column is read too strictly today. Only the word "true", in any letter case, stores true. Common spellings such as "1", "yes", "Y", "T" or "on", and even " true" with a stray blank, silently store false without any error. Imported flag data therefore comes out wrong with no warning. The column should accept these usual spellings of true when it is given text.

When the value is not null, setString builds a Boolean from the text and stores its booleanValue. That constructor gives true only for a string equal to "true" ignoring case. Everything else becomes false and is stored without complaint. So "1" stores false, "yes" stores false, and " true " with surrounding blanks stores false too. Boolean columns are often fed from files, forms or databases where flags are written as 1/0, Y/N or yes/no. A mismatch there gives no error at all, only wrong data, and that is the real weakness. The null path stores false, and DataBooleanDB relies on it through setString(aRow, null). That path stays exactly as it is.

I want setString to recognise a small fixed set of true spellings: "true", "t", "yes", "y", "on" and "1". Matching ignores letter case and leading and trailing blanks. I put the recognition in a private static helper backed by a constant array of those spellings, so the set is written down in one place and is easy to read. I keep one rule as it is: unrecognised text still stores false with no exception. Throwing on unknown text would be stricter, but it would change the error behaviour callers get today, for example for "" or "no", and that is not what is being asked for. I also leave setObject alone. It still demands an exact Boolean class match and rejects a String with INVALID_TYPE, because loosening that type check is a separate decision.

Some examples. "1" gives false today and true afterwards. " TRUE " gives false today, because the blanks defeat the exact comparison, and true afterwards because the text is trimmed first. "false", "0", "no", "" and "maybe" give false both before and after. Text that getString produces, "true" or "false", still reads back to the same value, so copying a column through its strings keeps working. Any spelling that stored true before still stores true, since "true" in any case is in the set. The only visible difference for callers is that more inputs now store true. That is the requested change.

The helper is only called when aData is not null, so trim is safe there. equalsIgnoreCase is called on the constant, not on the input, which keeps the comparison simple. The growth, the write to dataCol and the setRowCount call around it are untouched. The comment above the conversion in setString becomes false, so I rewrite it to describe the new accepted spellings.

A test should check that every listed spelling in mixed case, with and without surrounding blanks, stores true and reads back as "true". It should check that "false", "0", "no", "" and arbitrary text store false without throwing. It should also check that setString with null still stores false and that a negative row still throws.

@@ -192,10 +192,9 @@
 			}
 			else
 			{
-				// Boolean(String) gives true only for "true" in any letter case; any other text,
-				// including "", stores false without an error.
-				Boolean b = new Boolean(aData);
-				dataCol[ aRow ] = b.booleanValue();	
+				// The usual spellings of true are accepted in any letter case and with surrounding
+				// blanks; any other text, including "", stores false without an error.
+				dataCol[ aRow ] = parseBoolean( aData );
 			}
 			setRowCount(aRow);
 		}
@@ -265,6 +264,30 @@
 	}
 
 
+	/**
+	 * Text that setString stores as true, compared ignoring letter case after trimming blanks.
+	 */
+	private static final String TRUE_STRINGS[] = { "true", "t", "yes", "y", "on", "1" };
+
+
+	/**
+	 * Reads text as a boolean value: any entry of TRUE_STRINGS gives true, everything else gives
+	 * false. aData must not be null.
+	 */
+	private static boolean parseBoolean ( String aData )
+	{
+		String s = aData.trim();
+		for ( int i = 0; i < TRUE_STRINGS.length; i++ )
+		{
+			if ( TRUE_STRINGS[ i ].equalsIgnoreCase( s ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public int getDefError()
 	{ 
 		return DEF_ERROR_CODE;
